The HTML timetable only works for exactly two weeks. It always compares and prints week entries 0 and 1, whatever MAX_W says. A plan with a single week fails with an index error. A plan with three or more weeks silently loses every week after the second. The column widths and the colspan are also fixed for five days of two weeks, so other layouts get widths that do not add up.

The table should follow MAX_T and MAX_W. Today's two-week, five-day output must stay exactly as it is.

Today `toHtmlTable` builds its cell styles from fixed strings. The hour column and each half-day are 9% wide. A day header or merged day cell is 18% wide with `colspan="2"`. For every hour and day it compares `planS[s][t][0]` with `planS[s][t][1]`. If they are equal it writes one merged cell. Otherwise it writes exactly two cells. `MAX_W` is passed in by every caller and never used. The comment in the loop even admits that only week indexes 0 and 1 are read.

This causes three problems. If the week dimension of `planS` has length 1, the read of index 1 throws `ArrayIndexOutOfBoundsException`. If `MAX_W` is 3, the third week is never written, so the HTML shows a plan that is not the real one. Even with the right cells, the header colspan of 2 and the 18% day width would not match a different number of week columns.

I want every width to follow from the actual shape of the table. It has one hour column plus `MAX_T * weeks` week columns, and all of them can share one width unit. Integer division gives `100 / (1 + MAX_T * weeks)` percent per column, and a day spans `weeks` such units. The colspan of the day headers and merged cells becomes `weeks`. For five days and two weeks this is `100 / 11 = 9`, so the styles come out as "width:9%" and "width:18%" with `colspan="2"`. Those are character for character the strings used today. The output the callers get now therefore does not change at all. I prefer this to a lookup of hand-picked widths per case, because that would only cover the cases someone thought of.

The merge rule becomes "all weeks of this day equal week 0". A short loop that stops at the first mismatch checks this. When the weeks differ, each week gets its own cell. Each blank entry is replaced by "-----" in the caller's array, exactly as today. Blank entries inside a merged cell stay untouched, also as today. I keep that mutation because callers may depend on the replaced strings. Changing it is a separate question and not part of this task. The merged case writes `planS[s][t][0]` as before.

Some edge cases need a decision. `MAX_W` of 0 or less would make colspan 0 and division meaningless, so I clamp it to at least 1 as `weeks`. A non-positive `MAX_T` could make the divisor `1 + MAX_T * weeks` zero, for example `MAX_T` = -1 with one week. So I clamp the day count to zero for the width computation only. The loops already do nothing for such values. With `weeks` equal to 1, the merge loop never runs, so every day becomes a single cell with `colspan="1"`. That is what a one-week plan should look like. `MAX_T` above 7 still indexes past `WOCHENTAG` and throws, as the header comment says. That limit is unrelated, so I leave it and its comment alone.

There is one behavioural difference a caller could notice. A caller passing `MAX_W` = 1 together with a two-week array would now see only week 0, where it used to see both. All callers pass their own `MAX_W` next to their `planS`, so the two probably agree. Being honest about `MAX_W` is the point of the task.

Here are the three main cases. With `MAX_T` = 5 and `MAX_W` = 2, the current code gives 9%/18%/colspan 2 and two cells per differing day. The new code gives exactly the same lines. With `MAX_T` = 5 and `MAX_W` = 1, the current code throws at `planS[s][t][1]` if the array really has one week. The new code writes a 16% hour column, 16% days with colspan 1, and one cell per day. With `MAX_T` = 5 and `MAX_W` = 3, the current code writes at most two cells per day and drops week 3. The new code uses a unit of `100 / 16 = 6`, day cells of 18% with colspan 3, and three cells whenever the weeks differ.

The comments must follow the code. The file header says the first row has a "two-column header" per weekday and that each day shows "two cells, one per week". Both become "one column / one cell per week". The width comment with the 9 + 5*18 arithmetic becomes a description of the unit computation, keeping the five-day example. The loop comment about reading only indexes 0 and 1 is no longer true and gets rewritten. I also document the parameters on the method, since the meaning of `MAX_W` is now part of the contract.

A test should compare the full `html` list for a 5-day, 2-week plan against the current output line by line. It should check that a 1-week array renders without exception and with `colspan="1"`. It should build a 3-week plan whose third week differs and assert that its text appears. It should confirm that a day with three identical entries collapses into one cell. Finally, it should verify that blank entries in a split day are replaced by "-----" in the passed array, while blanks in a merged day are not.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML timetables and formats durations. toHtmlTable appends a bordered table line by line
- * into a caller-supplied list. The first row has one two-column header per weekday. Then each hour
- * gets a row in which every day shows either one merged cell or two cells, one per week.
+ * into a caller-supplied list. The first row has one header per weekday, spanning one column per
+ * week. Then each hour gets a row in which every day shows either one merged cell or one cell per week.
  * millisToString turns a millisecond count into hours, minutes and seconds for status labels.
  */
 package bar.stundenplan;
@@ -20,6 +20,12 @@
 
     /**
      * HTML Stundenplan erzeugen
+     *
+     * @param MAX_S Anzahl Stunden (Zeilen)
+     * @param MAX_T Anzahl Tage, höchstens WOCHENTAG.length
+     * @param MAX_W Anzahl Wochen, Werte kleiner 1 zählen als 1
+     * @param planS Planstrings [Stunde][Tag][Woche]
+     * @param html  Zielliste, an die die Tabellenzeilen angehängt werden
      */
     static void toHtmlTable(final int MAX_S,
                             final int MAX_T,
@@ -28,11 +34,15 @@
                             LinkedList<String> html) {
 
 
-        // The hour column takes 9%, and each day takes 18% split into two 9% halves; five days
-        // give 9 + 5*18 = 99%. The fixed layout keeps these widths whatever the cell content.
+        // The hour column and every week column share one width unit of 100 / (1 + days * weeks)
+        // percent, rounded down, and each day spans weeks such units. Five days of two weeks give
+        // 9% and 18%, so 9 + 5*18 = 99%. The fixed layout keeps these widths whatever the cell content.
+        final int weeks = Math.max(1, MAX_W);
+        final int days = Math.max(0, MAX_T);
+        final int unit = 100 / (1 + days * weeks);
         String styleTable = "style=\"width: 100%; table-layout:fixed; border: 1px solid black; border-collapse: collapse;\"";
-        String sStyle1 = "style=\"width:9%; border: 1px solid black;border-collapse: collapse;\"";
-        String sStyle2 = "style=\"width:18%; border: 1px solid black;border-collapse: collapse;\" colspan=\"2\"";
+        String sStyle1 = "style=\"width:" + unit + "%; border: 1px solid black;border-collapse: collapse;\"";
+        String sStyle2 = "style=\"width:" + (unit * weeks) + "%; border: 1px solid black;border-collapse: collapse;\" colspan=\"" + weeks + "\"";
         String sTD1 = "<td " + sStyle1 + ">";
         String sTD2 = "<td " + sStyle2 + ">";
         String sTH1 = "<th " + sStyle1 + ">";
@@ -54,16 +64,23 @@
             html.addLast(sTR);
             html.addLast(sTD1 + (s + 1) + ". </td>");
             for (int t = 0; t < MAX_T; t++) {
-                // planS is indexed [hour][day][week], and only week indexes 0 and 1 are read,
-                // whatever MAX_W is. Entries must not be null. Equal entries share one cell.
+                // planS is indexed [hour][day][week], and week indexes 0 to weeks - 1 are read.
+                // Entries must not be null. If all weeks of a day agree, they share one cell.
                 // Otherwise blank entries are replaced by "-----" in the caller's array itself.
-                if (planS[s][t][0].equals(planS[s][t][1])) {
+                boolean einheitlich = true;
+                for (int w = 1; w < weeks; w++) {
+                    if (!planS[s][t][0].equals(planS[s][t][w])) {
+                        einheitlich = false;
+                        break;
+                    }
+                }
+                if (einheitlich) {
                     html.addLast(sTD2 + planS[s][t][0] + "</td>"); // einheitlicher Planstring
                 } else {
-                    if (planS[s][t][0].trim().isEmpty()) planS[s][t][0] = "-----";
-                    if (planS[s][t][1].trim().isEmpty()) planS[s][t][1] = "-----";
-                    html.addLast(sTD1 + planS[s][t][0] + "</td>"); // current plan
-                    html.addLast(sTD1 + planS[s][t][1] + "</td>"); // current plan
+                    for (int w = 0; w < weeks; w++) {
+                        if (planS[s][t][w].trim().isEmpty()) planS[s][t][w] = "-----";
+                        html.addLast(sTD1 + planS[s][t][w] + "</td>"); // current plan
+                    }
                 }
             }
             html.addLast("</tr>");
